The resend countdown on the SMS verification step does not follow real time. When the user leaves the app to read the message, the countdown stalls and they come back to nearly the same number. When the screen is recreated while a countdown is running, another SMS goes out and the wait starts again at 60.

We want the wait to be 60 real seconds, including time spent in the background. A running or finished wait should survive recreation without a new SMS, and each wait should cover exactly one SMS, even after a quick double tap on resend. The footer texts stay as they are.

The countdown today is a chain that runs through the observer. `initView` sets `vm.countdown.value` to 60, the observer sees 60 and calls `vm.sendSms()`, writes the footer text, and posts `tickRunnable` with a delay of 1000 ms. The runnable subtracts one, which triggers the observer again. The number in the LiveData is therefore the only record of how long the user has waited, and it moves only when the observer is called.

That is why the countdown stalls. LiveData does not deliver values to an observer whose owner is stopped, and the observer is the only place that posts the next tick. Suppose the footer has just changed to "50S后,重新获取" and the user switches to the messaging app for 30 seconds. The pending tick fires once and stores 49, nothing is delivered, and no further tick is posted. On return the observer receives 49, so the user sees "49S后,重新获取" although about 20 seconds should be left. Leaving to read the code is the normal thing to do on this screen, so this case matters.

The second problem is that 60 is both a number to display and the command to send. `initView` assigns it unconditionally, so when the fragment is recreated at, say, 35 seconds, the assignment produces a second SMS and a fresh wait. The user may then type the code from the first message, and whether the backend still accepts that one is something this screen cannot know. Sending should be an explicit action, separate from showing the remaining time.

I want one fact to be authoritative: the moment at which resending becomes possible. I keep it in `resendDeadline`, measured with `SystemClock.elapsedRealtime()`. That clock includes deep sleep and is not affected by the user changing the wall clock, whereas `System.currentTimeMillis()` could make the wait jump. The LiveData stays as the value the footer displays, but it is now derived from the deadline on every refresh and never decremented. A late tick therefore cannot accumulate error.

Restarting the ticks when the fragment becomes visible again would be a smaller change, but it would only resume from the stale 49. A `CountDownTimer` would handle the ticking, but I would still need the deadline to restore a wait after recreation, so it would add a second mechanism next to the `Handler` that already exists. Keeping the handler and letting `refreshCountdown` post the next tick itself is simpler. Ticks then continue while the fragment is stopped, which costs at most a minute of trivial work, and the LiveData delivers the latest value on return.

The arithmetic needs some care at the boundaries. I round the remaining milliseconds up, so 60000 ms left gives 60, 58990 ms gives 59, and 0 ms or less gives 0. The next tick is scheduled for the moment the displayed number changes: 1000 ms later in the first case, and 990 ms later in the second, where the tick ran 10 ms late. In the background example, 20000 ms are left on return, so the footer shows "20S后,重新获取". If the device was in deep sleep, the handler's delay was paused, so an old number may remain for up to a second before the next tick corrects it; I accept that.

For recreation, the deadline goes into the saved instance state and is read back in `onCreate`. `initView` then has two cases. A deadline of 0 means no SMS has been requested by this fragment yet, so it starts a countdown. Any other value means an SMS has already been requested, so it only refreshes. With 35000 ms left, the recreated screen shows 35 and sends nothing; with the deadline already passed, it shows "重新获取" and waits for a tap. This relies on the fragment manager restoring the fragment with its state, which is the default, but I should check that the host activity does not add a fresh instance on top of the restored one.

The click handler currently compares the footer text with "重新获取" to decide whether resending is allowed. Once the deadline exists, it can answer that question directly, and the displayed string no longer has to act as state. The strings themselves do not change.

A double tap deserves attention. If `isAvailable` answers asynchronously, two quick taps can both pass the check before the first answer arrives. Today each answer sets 60, so two SMS are sent and two ticks are pending, and the footer then drops by two every second. `startCountdown` checks the deadline again, so the second answer finds about 60000 ms left and returns. `refreshCountdown` also removes any pending tick before posting another, so there is never more than one.

Sending directly brings one new risk. Today an answer that arrives after the fragment is destroyed changes a LiveData with no active observer from that fragment, so that fragment posts no ticks. A direct call would send an SMS and start ticking on a dead fragment, after `onDestroy` has cleared the handler. The `isAdded` check in `startCountdown` prevents that. If the screen was recreated in the meantime, the tap is lost and the user taps again, which seems better than an SMS requested by a screen that is gone.

Tests should pin down the count of `sendSms` calls as well as the displayed number. The useful cases are one send on first opening, no send after recreation at 35 seconds or after the deadline, a value of 20 after 40 seconds that include 30 stopped ones, and one send for two availability answers in a row. A last case should confirm that a tap before the deadline does nothing and that a tap after it starts again at 60. A controllable system clock, such as the one Robolectric offers, would suit these cases.

@@ -1,15 +1,17 @@
 /*
  * Runs the SMS verification step of registration. It reads the phone number from the arguments,
  * drives a 60-second resend countdown stored in the view model's LiveData, and checks the entered
- * code before moving on to the password step. Whenever the countdown is set to 60, the observer
- * sends an SMS and starts ticking, so both the first send and every resend go through that path.
- * The ticks come from a main-looper Handler that posts one decrement per second. All wiring is
+ * code before moving on to the password step. startCountdown sends the SMS and sets the deadline
+ * for the next one, so both the first send and every resend go through that path. A main-looper
+ * Handler recomputes the seconds left from that deadline once per second. All wiring is
  * deferred with root.post.
  */
 package com.syrodex.innovation.connect.view.account
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import com.syrodex.innovation.connect.R
@@ -20,7 +22,10 @@
 
 class RegisterVerificationFragment :
     BaseFragment2<RegisterVerificationViewModel, FragmentRegisterVerificationBinding>() {
-    companion object {}
+    companion object {
+        private const val RESEND_SECONDS = 60
+        private const val STATE_RESEND_DEADLINE = "resend_deadline"
+    }
 
     override fun createViewModel(): RegisterVerificationViewModel =
         ViewModelProviders.of(this)[RegisterVerificationViewModel::class.java]
@@ -35,11 +40,12 @@
         Handler(Looper.getMainLooper())
     }
 
-    // Counts the resend countdown down by one second
+    // elapsedRealtime at which resending becomes possible; 0 until the first SMS is requested
+    private var resendDeadline = 0L
+
     private val tickRunnable by lazy {
         Runnable {
-            // The !! relies on initView setting the countdown to 60 before any tick is posted.
-            vm.countdown.value = vm.countdown.value!!.minus(1)
+            refreshCountdown()
         }
     }
 
@@ -50,34 +56,32 @@
             // A missing argument leaves the phone number as an empty string.
             vm.phoneNum = arguments?.getString("phone_num", "") ?: ""
 
-            vm.countdown.value = 60
+            // After a recreation the earlier wait goes on; no further SMS is sent.
+            if (resendDeadline == 0L) {
+                startCountdown()
+            } else {
+                refreshCountdown()
+            }
 
             vb.footerText.setOnClickListener {
-                // The footer text doubles as state: only after the countdown hits zero does a
-                // click act. isAvailable's first callback resets the value to 60, which the
-                // observer turns into a new SMS and fresh ticking; its second callback shows a
+                // A click acts only once the deadline has passed. isAvailable's first callback
+                // sends a new SMS and restarts the countdown; its second callback shows a
                 // network toast.
-                if (vb.footerText.text.toString() == "重新获取") {
+                if (millisUntilResend() <= 0) {
                     vm.isAvailable({
-                        vm.countdown.value = 60
+                        startCountdown()
                     }, {
                         showToast(attachedContext ?: return@isAvailable, "当前网络不可用，请检查网络")
                     })
                 }
             }
 
-            // A fresh countdown sends the SMS; otherwise keep ticking until zero
+            // Only displays the seconds left; sending and ticking happen elsewhere
             vm.countdown.observe(this) {
-                if (it == 60) {
-                    vm.sendSms()
-                }
-                // Each positive value schedules exactly one tick: 60 shows "60S后,重新获取", then 59,
-                // and so on down to 0, where no tick is posted and resending becomes possible.
                 if (it <= 0) {
                     vb.footerText.text = "重新获取"
                 } else {
                     vb.footerText.text = "${it}S后,重新获取"
-                    handler.postDelayed(tickRunnable, 1000)
                 }
             }
 
@@ -97,6 +101,37 @@
         }
     }
 
+    private fun millisUntilResend(): Long = resendDeadline - SystemClock.elapsedRealtime()
+
+    // Ignores a late isAvailable answer: the fragment may be gone or a countdown already running
+    private fun startCountdown() {
+        if (!isAdded || millisUntilResend() > 0) return
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L
+        refreshCountdown()
+        vm.sendSms()
+    }
+
+    // Publishes the seconds left, rounded up, and posts one tick for when that number changes
+    private fun refreshCountdown() {
+        val millisLeft = millisUntilResend()
+        val secondsLeft = ((millisLeft + 999) / 1000).toInt().coerceAtLeast(0)
+        vm.countdown.value = secondsLeft
+        handler.removeCallbacks(tickRunnable)
+        if (secondsLeft > 0) {
+            handler.postDelayed(tickRunnable, millisLeft - (secondsLeft - 1) * 1000L)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendDeadline = savedInstanceState?.getLong(STATE_RESEND_DEADLINE) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         vm.countdown.removeObservers(requireActivity())
